Validating an import can crash or let through imports that will not do what the user expects. An upload that is not a zip archive, or whose entries cannot be read, makes validation throw instead of flagging the file field. A target path made only of slashes crashes the root-name check. A data file exported without child configurations can still be imported with the recursive option on, so child sync, deletions above all, would act on children the file never contained. All three should come back as ordinary field errors the user can fix.

Today validate does two unrelated checks inline. When configurationPath is in the property set and the path does not name an existing configuration, it splits the path on slashes and compares the first segment with the root configuration's name. When fileInput is in the set, it decodes the upload into a temporary file, opens it as a zip, looks for the export.properties entry and compares its version property with the running build version. Everything that goes wrong while opening or reading the zip is wrapped in a RuntimeException, and the existing comment says outright that a file that is not a zip surfaces that way rather than as a validation error.

That is the first gap. The user picked a file in an editor that only accepts ".zip", but nothing stops someone from uploading a renamed text file or a truncated archive. The decoded bytes reach new ZipFile, a ZipException is raised, and validation blows up instead of putting a message next to the file field. The same is true if the properties entry itself cannot be read. From the user's point of view both are just a bad data file, in the same family as the existing "Invalid data file, please upload data file created by configuration export" message.

The second gap is in the path check. StringUtils.split drops empty tokens, which the comment points out helps with a leading slash, but it also means a path such as "///" yields an empty array. The NotEmpty constraint does not catch it, because the string itself is not empty. ConfigurationManager.instance.get("///") probably returns null, so the code goes on to read names[0] and throws ArrayIndexOutOfBoundsException. A path that has no segments at all is plainly not a valid target, and it should get the same "Invalid target configuration for import" error the root mismatch already gives.

The third gap is about the recursive option. I know the export side writes a "recursive" property into export.properties from its own option, and passes the same flag to exportConfiguration, so a file exported without recursion holds only the one configuration. The import option starts with recursive, syncAdditions and syncDeletions all enabled. If such a file is imported with those defaults, the importer will very likely treat the missing children as deletions and remove every child of the target. Validation has the export properties in hand already and can refuse that combination before anything runs.

I want to restructure validate rather than bolt three more conditions onto the existing nested block. The method becomes a small dispatcher: one private method checks the target path, one checks the uploaded file, and a third opens the zip and returns the loaded export properties, or null when there is no export.properties entry. Reading the archive in its own method that simply declares IOException lets the file check catch one exception type in one place and turn it into a field error. The nested try blocks, each rethrowing as RuntimeException, go away.

The alternative the code suggests is to keep the structure and only change the outer catch to call setError. That would handle the non-zip case but leave the properties read, the version comparison and the new recursive comparison all tangled inside the try-with-resources that owns the ZipFile. Returning the Properties object and closing the archive before any decision is made keeps the checks flat and easy to read, and it closes the zip before any error is recorded.

The scan for the entry keeps its current behaviour. It walks the entries in order, stops at the first one named export.properties and loads it, so an archive with two such entries still uses the first. I give that name and the upload marker "$qbfileupload$" private constants, since both now sit in helper methods away from the place they used to be read.

For the temporary file, the finally block still deletes it. The file check now returns early from inside the try when the archive cannot be read, and the finally still runs on that path, so no temporary files pile up. Writing the decoded bytes goes through FileUtils.writeFile exactly as before. Whatever that does on failure is not a data-file problem, so I leave it alone.

The error messages keep their precedence. A missing properties entry gives the existing invalid data file text. A version mismatch, including a missing version property where getProperty returns null, gives the existing different version text. Only when the version matches do I compare the recursive flag, because a file from another version is rejected anyway and a second error about recursion would only confuse. The recursive check fires only when the file's property is exactly "false" and isRecursive() is true. An older file without the property yields null and passes, since I cannot tell how it was exported. Its error is recorded against "recursive", the field the user has to change.

Which properties to inspect needs care, because validate is told which names to check. The zip is still opened only when fileInput is in the set, and the recursive comparison also requires "recursive" to be in the set. That way an editor that validates only the file does not get an error on a field it did not ask about, and one that validates only the recursive checkbox does not trigger an upload decode. The header comment describing this contract and the comment on the defaults both need mending. The first now has a third conditional check to describe. The second should say that the recursive option has to be switched off for a non-recursive export.

For the path check, ConfigurationManager.instance.get is still called first, so an existing configuration short-circuits everything as before. I also treat a null result from split as no segments, which only happens for a null path. That is harmless and keeps the array access safe.

Two examples make the difference concrete. A target path "///" with no such configuration currently throws ArrayIndexOutOfBoundsException from names[0]. With the new lines, names has length zero and the user sees "Invalid target configuration for import" on configurationPath. An upload whose value lacks the marker decodes from the empty string to zero bytes. Today new ZipFile throws and validation rethrows it as a RuntimeException. With the new lines, fileInput gets "Unable to read data file, please upload data file created by configuration export". A valid export from the current build with recursive=false, validated with recursive on, passes today and gets an error on recursive afterwards.

Callers are unaffected at the API level. The getters, setters and defaults stay as they are, so building an option and copying the step's settings into it behaves the same. The import code keeps reading getConfigurationPath, isRecursive and the sync flags exactly as now. The only behaviour callers notice is that validate no longer throws for unreadable archives or slash-only paths and may report the new recursive error.

A test should cover these cases. A slash-only path reports the configurationPath error. Bytes that are not a zip report the unreadable file error and leave no temporary file behind. A zip without export.properties keeps the old invalid file message. A version mismatch keeps its message and does not add a recursive error. A recursive=false export with recursive enabled reports on "recursive" only when that name is in the set. The same file passes once recursive is disabled, as does a file with no recursive property at all.

@@ -3,7 +3,9 @@
  * into a target configuration, and checks them before the import runs. The getters carry the
  * editor annotations and constraints. validate receives the set of property names to check and
  * reports problems through the error context. It inspects the target path and the uploaded file
- * only when their names are in that set.
+ * only when their names are in that set, and compares the recursive option with the way the
+ * uploaded file was exported only when "recursive" is in that set as well. Problems with the
+ * uploaded file, including a file that is not a readable zip, are reported as field errors.
  */
 package com.welremex.quickbuild.util;
 
@@ -34,6 +36,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String UPLOAD_MARKER = "$qbfileupload$";
+
+	private static final String EXPORT_PROPERTIES_ENTRY = "export.properties";
+
 	private String fileInput;
 	
 	private String configurationPath;
@@ -42,7 +48,9 @@
 	
 	/**
 	 * The recursive and both child-sync options start enabled, so a fresh option object imports
-	 * the whole subtree and mirrors additions and deletions.
+	 * the whole subtree and mirrors additions and deletions. A data file exported without recursion
+	 * holds no child configurations, so validation asks for the recursive option to be turned off
+	 * before such a file is imported.
 	 */
 	private boolean recursive = true;
 	
@@ -115,65 +123,89 @@
 
 	@Override
 	public void validate(Set<String> properties, ErrorContext errorContext) {
+		if (properties.contains("configurationPath"))
+			validateConfigurationPath(errorContext);
+		if (properties.contains("fileInput"))
+			validateFileInput(properties.contains("recursive"), errorContext);
+	}
+
+	private void validateConfigurationPath(ErrorContext errorContext) {
 		// The root check runs only when the path does not already name an existing configuration.
 		// It then requires the first path segment to equal the root configuration's name. For
 		// example, with a root named "root", "root/new" passes even though "new" does not exist
 		// yet.
-		if (properties.contains("configurationPath") 
-				&& ConfigurationManager.instance.get(getConfigurationPath()) == null) {
-			// Commons-lang split drops empty tokens, so a leading slash does not matter: "/root/a"
-			// gives ["root", "a"].
-			String[] names = StringUtils.split(getConfigurationPath(), '/');
-			Configuration destConfiguration = ConfigurationManager.instance.load(Configuration.ROOT_ID);
-			if (!destConfiguration.getName().equals(names[0].trim()))
-				errorContext.setError("configurationPath", "Invalid target configuration for import");
+		if (ConfigurationManager.instance.get(getConfigurationPath()) != null)
+			return;
+		// Commons-lang split drops empty tokens, so a leading slash does not matter: "/root/a"
+		// gives ["root", "a"]. A path made only of slashes gives no segments at all and is
+		// rejected.
+		String[] names = StringUtils.split(getConfigurationPath(), '/');
+		if (names == null || names.length == 0) {
+			errorContext.setError("configurationPath", "Invalid target configuration for import");
+			return;
 		}
-		if (properties.contains("fileInput")) {
-			// ZipFile needs a file on disk, so the decoded upload is written to a temporary file.
-			// The finally block below removes that file whether validation passes, records an
-			// error or throws.
-			File tempFile = FileUtils.createTempFile("uploaded");
+		Configuration destConfiguration = ConfigurationManager.instance.load(Configuration.ROOT_ID);
+		if (!destConfiguration.getName().equals(names[0].trim()))
+			errorContext.setError("configurationPath", "Invalid target configuration for import");
+	}
+	private void validateFileInput(boolean checkRecursive, ErrorContext errorContext) {
+		// ZipFile needs a file on disk, so the decoded upload is written to a temporary file.
+		// The finally block below removes that file whether validation passes, records an
+		// error, returns early or throws.
+		File tempFile = FileUtils.createTempFile("uploaded");
+		try {
+			// Only the text after the upload marker is Base64 content; that part is decoded
+			// into the temporary file.
+			FileUtils.writeFile(tempFile, Base64.decodeBase64(StringUtils.substringAfter(getFileInput(), 
+					UPLOAD_MARKER)));
+			Properties props;
 			try {
-				// Only the text after the upload marker is Base64 content; that part is decoded
-				// into the temporary file.
-				FileUtils.writeFile(tempFile, Base64.decodeBase64(StringUtils.substringAfter(getFileInput(), 
-						"$qbfileupload$")));
-				try (ZipFile zipFile = new ZipFile(tempFile)) {
-					ZipEntry propsEntry = null;
-					// Scans the entries one by one and stops at the first one named
-					// export.properties.
-					for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
-						ZipEntry entry = entries.nextElement();
-						if (entry.getName().equals("export.properties")) {
-							propsEntry = entry;
-							break;
-						}
+				props = readExportProperties(tempFile);
+			} catch (IOException e) {
+				// A file that cannot be opened as a zip raises ZipException, a subclass of
+				// IOException. Like a failure to read the properties entry, it is reported as
+				// a problem with the uploaded file.
+				errorContext.setError("fileInput", "Unable to read data file, please upload data file created "
+						+ "by configuration export");
+				return;
+			}
+			if (props == null) {
+				errorContext.setError("fileInput", "Invalid data file, please upload data file created "
+						+ "by configuration export");
+			} else if (!Bootstrap.buildVersion.equals(props.getProperty("version"))) {
+				// The file's version property must equal the running build version exactly. If
+				// the property is missing, getProperty returns null, the comparison fails and the
+				// file is rejected.
+				errorContext.setError("fileInput", "This data file is exported with a different QuickBuild version");
+			} else if (checkRecursive && isRecursive() && "false".equals(props.getProperty("recursive"))) {
+				// A file exported without recursion holds no child configurations. Files without
+				// the recursive property give null here and are accepted.
+				errorContext.setError("recursive", "This data file is exported without child configurations, "
+						+ "please disable recursive import");
+			}
+		} finally {
+			FileUtils.deleteFile(tempFile);
+		}
+	}
+
+	/**
+	 * Returns the properties loaded from the first entry named export.properties, or null if the
+	 * archive has no such entry.
+	 */
+	private Properties readExportProperties(File file) throws IOException {
+		try (ZipFile zipFile = new ZipFile(file)) {
+			// Scans the entries one by one and stops at the first one named export.properties.
+			for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.getName().equals(EXPORT_PROPERTIES_ENTRY)) {
+					try (InputStream is = zipFile.getInputStream(entry)) {
+						Properties props = new Properties();
+						props.load(is);
+						return props;
 					}
-					if (propsEntry != null) {
-						try (InputStream is = zipFile.getInputStream(propsEntry)) {
-							Properties props = new Properties();
-							props.load(is);
-							// The file's version property must equal the running build version
-							// exactly. If the property is missing, getProperty returns null, the
-							// comparison fails and the file is rejected.
-							if (!Bootstrap.buildVersion.equals(props.getProperty("version")))
-								errorContext.setError("fileInput", "This data file is exported with a different QuickBuild version");
-						} catch (IOException e) {
-							throw new RuntimeException(e);
-						}
-					} else {
-						errorContext.setError("fileInput", "Invalid data file, please upload data file created "
-								+ "by configuration export");
-					}
-				} catch (IOException e) {
-					// A file that cannot be opened as a zip raises ZipException, a subclass of
-					// IOException. It surfaces here as a RuntimeException rather than as a
-					// validation error.
-					throw new RuntimeException(e);
 				}
-			} finally {
-				FileUtils.deleteFile(tempFile);
 			}
+			return null;
 		}
 	}
 
